Pull-to-refresh on this list is too eager and sometimes wrong. The refresh starts in mid-drag, as soon as the finger passes the touch slop, so the user cannot back out and the owner has nothing to show beforehand. The drag is also measured from a stale position when a row takes the press, so even an upward drag can refresh. We want a deliberate pull: measured from where the list is at its top, refreshing only on release after a real distance, cancellable by dragging back or a second finger, with the owner told how far along it is.

The present gesture is a single comparison inside onTouchEvent. While no refresh is running and the list can be pulled, every move compares e.y with lastY, and the first one whose difference exceeds touchSlop calls triggerRefresh on the spot. The touch slop is the platform's limit for telling a tap from a drag, not a sign that somebody means to reload a list, so a slight downward nudge at the top is already a refresh.

Because the callback fires during the move, there is no moment at which the user can change their mind. The owner also hears nothing before onRefresh, so it cannot show a hint that grows with the pull. Both gaps have the same cause: there is no notion of a pull in progress, only a trigger.

The second fault is in where the drag is measured from. lastY is written only in the ACTION_DOWN branch of onTouchEvent. When a child row is clickable, Android delivers the press to that row, and the list gets to onTouchEvent only after it has intercepted a later move. In that gesture lastY is still whatever the previous direct press left, or its initial 0f.

Take a fresh list with a slop of 24 pixels. A finger lands on a clickable row at y 600 and moves up to 560 while the list is still at its top. Under the present lines deltaY is 560 minus 0, which is well over 24, so an enabled refresh starts on an upward drag. With the start recorded properly, 560 is above the anchor of 600, the anchor moves to 560, and the pull distance stays 0.

A related case is a long drag that begins in the middle of the list. If the finger goes down at 200 and the list arrives at its top when the finger is at 900, the present difference is 700 and the refresh fires at once, although all of that movement was scrolling. So the anchor has to follow the finger for as long as pulling is not possible, and only the movement after that should count.

I record the press in onInterceptTouchEvent, since a view group sees ACTION_DOWN there before any child does, whether or not a row then claims it. That makes the ACTION_DOWN branch in onTouchEvent unnecessary. Keeping that branch and adding a guess for the missing press would leave two sources for one value, and I would rather have one.

The distance is the movement past the anchor less the slop, never below zero. The refresh needs 64dp of it, which at a density of 3 is 192 pixels. From an anchor of 600, a finger at 700 gives 76 pixels, about 0.4 of the way, and releasing there does nothing. At 820 it gives 196, progress is 1, and releasing calls onRefresh. Today the same drag refreshes on the first move beyond 624 when the press reaches the list directly.

While the pull distance is above zero I consume the moves instead of handing them to super. If the list kept receiving them, the smallest upward jitter would scroll it, the first item would stop being fully visible, and the pull would collapse. Consuming them lets the finger go back up and shrink the pull smoothly; once it returns to zero, moves go to super again and ordinary scrolling resumes near the place where it stopped. ACTION_UP and ACTION_CANCEL always still reach super, so the list can finish its own gesture state.

Consuming moves has one side effect I have to cover. A RecyclerView asks its parent not to intercept once it starts dragging, but a pull that begins directly on the list may take over before that point. So I make the same request when the pull starts; otherwise a scrolling parent could take the gesture away halfway. If a cancel does arrive, the pull drops to zero and no refresh happens.

Multiple fingers need care because e.y always refers to the first pointer in the event. If that finger lifts, the next move reports another finger's position and the distance could jump by hundreds of pixels. On any secondary pointer going down or up I abandon the current pull and set the anchor to NaN, so that the next move supplies a fresh one. Following a pointer id would preserve the pull across fingers, but the extra bookkeeping buys little for a gesture that is easily repeated. Pointer changes seen while a row still holds the gesture need the same reset, which is why the intercept path handles them too.

For the owner I add an optional onPullProgress callback with a fraction from 0 to 1, reported when the distance changes. I prefer that to drawing an indicator or shifting the list from inside this class: how the hint looks belongs to the owner, and moving the view would also shift the coordinates being measured. It defaults to null, so an owner that ignores it only notices that onRefresh comes later and needs a longer drag. On release the progress goes back to 0 before onRefresh runs, so a pull hint can be hidden before a busy state is shown.

Turning refresh off through setActionEnable in mid-pull must also take effect. If only the flag changed and the finger lifted without another move, the stored distance could still pass the check on release. Clearing the pull when refresh is disabled closes that gap. The busy flag needs no new handling: triggerRefresh still sets it, and a pull cannot build up while it is set.

Tests should feed motion events through dispatchTouchEvent, so that the intercept path takes part. They should pin down that an upward drag from a clickable row never refreshes, that a short pull reports progress and then 0 without refreshing, that a long one refreshes exactly once and only on release, and that dragging back, a cancel, a second finger or disabling refresh each prevent it. A drag that first scrolls the list to its top should count only the movement after that.

@@ -1,6 +1,7 @@
 /*
- * A vertical list that calls onLoadMore when scrolled to its end and onRefresh on a downward drag
- * while the first item is fully visible. Each trigger sets a busy flag, so its callback fires only
+ * A vertical list that calls onLoadMore when scrolled to its end and onRefresh when a downward pull,
+ * made while the first item is fully visible, is released far enough down. onPullProgress follows
+ * the pull until then. Each trigger sets a busy flag, so its callback fires only
  * once until the owner calls finishLoadMore or finishRefresh. Both actions stay off until
  * setActionEnable turns them on. The scroll and touch code cast the layout manager to
  * LinearLayoutManager.
@@ -24,6 +25,9 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    private val refreshTriggerDistance =
+        context.resources.displayMetrics.density * REFRESH_TRIGGER_DP
+
     private var isLoading = false
 
     private var isRefreshing = false
@@ -37,11 +41,25 @@
 
     private var isLoadMoreEnable = false
 
-    private var lastY = 0f
+    /**
+     * Where the current pull is measured from. NaN means the next move sets it.
+     */
+    private var pullAnchorY = Float.NaN
+
+    /**
+     * Length of the current pull beyond the touch slop, 0 when there is none.
+     */
+    private var pullDistance = 0f
 
     var onLoadMore: (() -> Unit)? = null
 
     var onRefresh: (() -> Unit)? = null
+
+    /**
+     * Receives the pull progress from 0 to 1. At 1, letting go starts a refresh. It goes back to 0
+     * when the pull ends, before onRefresh is called.
+     */
+    var onPullProgress: ((Float) -> Unit)? = null
 
     init {
         addOnScrollListener(object : OnScrollListener() {
@@ -62,24 +80,34 @@
         })
     }
 
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // A clickable row keeps ACTION_DOWN away from onTouchEvent, so the press is recorded here.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pullAnchorY = e.y
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> pullAnchorY = Float.NaN
+        }
+        return super.onInterceptTouchEvent(e)
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastY = e.y
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // While pulling, the move is consumed so that the list does not scroll as well.
+                if (trackPull(e.y)) {
+                    return true
+                }
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                if (!isRefreshing && canPullToRefresh()) {
-                    val moveY = e.y
-                    val deltaY = moveY - lastY
-                    // lastY is set only on ACTION_DOWN, so deltaY is the total drag since the
-                    // finger went down. Returning true consumes the move.
-                    if (deltaY > touchSlop && isRefreshEnable) {
-                        triggerRefresh()
-                        return true
-                    }
-                }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // e.y may belong to another finger from now on, so the pull is abandoned.
+                updatePull(0f)
+                pullAnchorY = Float.NaN
             }
+
+            MotionEvent.ACTION_UP -> releasePull()
+
+            MotionEvent.ACTION_CANCEL -> updatePull(0f)
         }
         return super.onTouchEvent(e)
     }
@@ -95,6 +123,36 @@
         if (!isLoading && isLoadMoreEnable) {
             isLoading = true
             onLoadMore?.invoke()
+        }
+    }
+
+    /**
+     * Returns true while a pull is in progress.
+     */
+    private fun trackPull(y: Float): Boolean {
+        val canPull = isRefreshEnable && !isRefreshing && canPullToRefresh()
+        // The anchor follows the finger until a pull is possible, so scrolling does not count.
+        if (!canPull || pullAnchorY.isNaN() || y < pullAnchorY) {
+            pullAnchorY = y
+        }
+        updatePull((y - pullAnchorY - touchSlop).coerceAtLeast(0f))
+        return pullDistance > 0f
+    }
+
+    private fun updatePull(distance: Float) {
+        if (distance == pullDistance) return
+        if (pullDistance == 0f) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        pullDistance = distance
+        onPullProgress?.invoke((distance / refreshTriggerDistance).coerceAtMost(1f))
+    }
+
+    private fun releasePull() {
+        val shouldRefresh = pullDistance >= refreshTriggerDistance
+        updatePull(0f)
+        if (shouldRefresh) {
+            triggerRefresh()
         }
     }
 
@@ -120,5 +178,12 @@
     fun setActionEnable(loadMoreEnable: Boolean = false, refreshEnable: Boolean = false) {
         isLoadMoreEnable = loadMoreEnable
         isRefreshEnable = refreshEnable
+        if (!refreshEnable) {
+            updatePull(0f)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_TRIGGER_DP = 64
     }
 }
